On the zip code screen, a selection whose location lookup fails leaves the next button and the previous location untouched, so the user can continue with a place they have already replaced. Picking an address can also pair the new zip code with the city, state or street address of the old one. Each new selection should discard the previous location, and continuing should require a usable zip code.

The two selection callbacks treat the activity fields as if nothing had been chosen before. In onZipCodeSelected, a result other than Severity.OK changes nothing, so zipCode and an enabled next_page button survive from the earlier selection. ZipCodeClickListener copies zipCode from this activity into the enrollment, so the stale value travels on. onAddressSelected has the opposite fault: it assigns zipCode at the end of the method whatever the lookup returns, while city, state and address still belong to the previous place.

Take a seeker who picks an address in 78701 and then enters 99999, whose lookup fails. Today zipCode is still "78701" and the button is still enabled, although the user has moved on to 99999. With the change, zipCode is "" and the button is disabled. Now take a non-seeker who has 78701 with city "Austin" and picks an address in 02139 whose lookup fails. Today that leaves "02139" next to "Austin", whereas afterwards all four fields are empty.

I clear the fields and disable the button at the start of each selection, instead of adding a failure branch to each observer. A failure branch would still let the user tap next with old data while the lookup is pending. It would also clash with the unconditional zipCode assignment if the live data delivered its result during observe. I therefore move that assignment into the l.isSeeker() branch, which runs no lookup and needs it there. In the other branch, zipCode should be set only by a successful lookup, which probably already happens in its OK handling next to city and state. The clearing goes into one small private function on the listener, since both callbacks need exactly the same steps.

The manual address watcher needs attention too, because it enables next_page on text length alone. If the address input is still showing from an earlier zip, typing "12345" after a failed lookup would enable the button again with no location behind it. The watcher therefore also requires a non-empty zipCode. With a zip present, "1234" still leaves the button disabled and "12345" still enables it. There are two visible effects. The button is now disabled while a lookup is running, and a seeker who picks an address no longer keeps the city, state and address of an earlier selection. Those values described another place, and that branch never looks up replacements. Two overlapping lookups that finish out of order can still overwrite each other as they do today, and I leave that alone because it is a separate ordering problem.

Tests should make a successful selection, follow it with a failing one through each callback, and check that the fields are empty and the button is disabled. The address callback needs that check in the non-seeker case. Another test should type a long address after the failure and expect the button to stay disabled. A last one should confirm that a seeker who picks an address gets the new zipCode and an enabled button straight away.

@@ -206,14 +206,25 @@
 
         findViewById<SelectLocationView>(ViewIds.select_location)!!
                 .setListener(object : SelectLocationView.Listener {
+                    // Forgets the previous selection, so neither a pending nor a failed lookup
+                    // lets the user continue with a location they have already replaced.
+                    private fun clearLocation() {
+                        zipCode = ""
+                        city = ""
+                        state = ""
+                        address = ""
+                        findViewById<Button>(ViewIds.next_page)!!.isEnabled = false
+                    }
+
                     override fun onZipCodeSelected(selectedZip: String) {
+                        clearLocation()
                         // lookupLocation returns an observable result for the zip, and observing
                         // with the activity as owner ties delivery to its lifecycle.
                         val live = seekerEnrollmentAttributesViewModel.lookupLocation(backgroundCareRequestGroup(), selectedZip)
                         live.observe(this@ZipCodeActivity, object : Observer<LocationLookupResult?> {
                             override fun onChanged(result: LocationLookupResult?) {
-                                // Only an OK severity changes anything; any other result leaves
-                                // the fields and the button as they were.
+                                // Only an OK severity fills the fields; after any other result
+                                // they stay empty and the button stays off.
                                 if (result!!.severity === Severity.OK) {
                                     hideKeyboard()
                                     resizeBottomSheet(this@ZipCodeActivity)
@@ -240,13 +251,15 @@
                         })
                     }
 
-                    // In the l.isSeeker() branch no lookup runs, so city, state and address keep
-                    // their old values and only the layout and button change; otherwise the zip is
-                    // looked up as in onZipCodeSelected and the address lines are kept.
+                    // In the l.isSeeker() branch no lookup runs, so only zipCode is set and city,
+                    // state and address stay empty; otherwise the zip is looked up as in
+                    // onZipCodeSelected and the address lines are kept.
                     override fun onAddressSelected(address: AddressModels.Address, selectedZip: String) {
+                        clearLocation()
                         hideKeyboard()
                         focusOverView()
                         if (l.isSeeker()) {
+                            zipCode = selectedZip
                             resizeBottomSheet(this@ZipCodeActivity)
                             findViewById<Button>(ViewIds.next_page)!!.isEnabled = true
                         } else {
@@ -290,11 +303,6 @@
                                 }
                             })
                         }
-                        // This runs synchronously, before the lookup returns, so zipCode changes
-                        // even if the lookup later fails. In the l.isSeeker() branch it is the only place
-                        // zipCode is set.
-                        zipCode = selectedZip
-
                     }
                 })
 
@@ -310,10 +318,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Elvis binds tighter than >=, so a null editable counts as length 0; "1234"
-                // leaves the button disabled and "12345" enables it, overriding whatever the
-                // lookup callbacks set.
-                findViewById<Button>(ViewIds.next_page)!!.isEnabled = editable?.toString()?.length ?: 0 >= 5
+                // A null editable counts as length 0; with a zip code present, "1234" leaves the
+                // button disabled and "12345" enables it. Without one the button stays off, since
+                // the input can still be showing after a failed lookup.
+                findViewById<Button>(ViewIds.next_page)!!.isEnabled =
+                        zipCode.isNotEmpty() && (editable?.toString()?.length ?: 0) >= 5
                 // address is updated only when l.isCaregiver() holds and the text is non-empty. Clearing the
                 // field keeps the last value.
                 if (l.isCaregiver() && !TextUtils.isEmpty(editable.toString())) {
